When a section layout is missing more than one required child, binding reports only the first one it fails to find: the heading, then the card, then the tag list. Someone fixing a broken or renamed layout has to correct one id, run again and hit the next failure. Binding should name every required view that is missing in a single failure, in the same head, card, tags order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads or matches that text changes.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the card and tags lookups never run once the heading is missing. The exception can name one view at most, even when the layout has lost two or three of them.

The cause lies in the control flow, not in the lookups. The labelled-break shape needs one variable for "the id that failed", and it stops at the first failure. The class header comment says the same thing: bind throws naming the first one missing. So does the comment before the tags lookup, which says that code is reached only after the heading and card were found. To report every missing view, all three lookups have to run no matter what the earlier ones returned, and the failures have to be collected before anything is thrown.

I can see two ways to do it. One keeps the labelled block and, after a break, goes back to probe the remaining ids. That means writing each lookup twice and keeping the two copies in step. The other drops the label and runs the lookups as three plain statements. Each one adds its id to a `List<Integer>` when its result is null. One check after all three then throws if the list is not empty. I prefer the second. Each lookup is written once, the order of the list follows the order of the code, and the constructor call at the end only runs when the list is empty. At that point all three locals are non-null. The `@NonNull` contract on the constructor holds just as it does now.

I move the message into a small private static helper that takes the root view and the collected ids. When the list holds exactly one id, the helper returns exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current message keeps working in the common case, since the task asks for that. When there are two or three ids, the helper switches to "Missing required views with IDs: " and joins the resource names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because that call is not available on older Android API levels and the loop costs nothing. The exception type stays `NullPointerException`, so callers that catch it are not affected.

For example, take a layout that has `section_root` but lacks both `section_head` and `section_tags`. Now the heading lookup fails, the block breaks straight away, and the message is "Missing required view with ID: " plus the full resource name of `section_head`. After the change the card lookup succeeds and the tags lookup also runs and fails. The list holds the two ids in that order, and the message is "Missing required views with IDs: " plus the name of `section_head`, then ", ", then the name of `section_tags`. If only `section_tags` is missing, both versions give the same single-view message for `section_tags`.

Some edge cases need care. If no child is missing, the list stays empty, nothing is thrown, and the flow reaches the cast and the constructor as before. A root that is not a FrameLayout still gives a `ClassCastException` only after all three lookups succeed. The comment above the cast stays true, so I keep it. If a layout is missing views and also has the wrong root type, the missing-view exception still wins, because the throw comes before the cast. That matches today's order of checks. `getResourceName` is called for the same kinds of ids as now, so its own failure behaviour does not change. The change adds one more thing: the card and tags lookups now also run after the heading has been found missing, where before they were skipped. `findChildViewById` only searches the tree, so running it there has no side effects.

Besides the body of `bind`, I have to fix the comments the change makes false. The class header comment must say that bind reports every missing view, in the order head, card, tags. The comment at the top of `bind` changes the same way. The comment before the tags lookup about being reached only after the others succeeded goes away, since it no longer holds. The new `List` and `ArrayList` need `java.util` imports, which I place after the existing groups to keep the file's import grouping. The public surface of the class stays the same: `bind`, `getRoot` and the three public fields.

A test for this should inflate or build a FrameLayout holding only some of the three children and check the exception message. With one child missing, the message must equal the old single-view text exactly. With two missing, it must use the plural prefix and list the two names in head, card, tags order with ", " between them. With all three missing, all three names must appear in that order.

One more test should cover a complete set of children under a non-FrameLayout root and confirm it still fails with `ClassCastException`. A last one should give a complete, correctly typed layout and check that the three fields point at the found views and that `getRoot` returns the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a section layout made of a FrameLayout root, a MaterialCardView (section_root), a heading
- * TextView (section_head) and a TagsViewFlex (section_tags). bind looks them up in the order head,
- * card, tags and throws a NullPointerException naming the first one missing. Otherwise it casts
- * the root and builds the binding.
+ * TextView (section_head) and a TagsViewFlex (section_tags). bind looks up all of them in the order
+ * head, card, tags and throws a single NullPointerException naming every one that is missing, in
+ * that order. Otherwise it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionBinding2 implements ViewBinding {
   @NonNull
@@ -52,35 +55,53 @@
 
   @NonNull
   public static SectionBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.section_head;
-      TextView sectionHead = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHead == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported together by resource name,
+    // in the order head, card, tags.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView sectionHead = ViewBindings.findChildViewById(rootView, R.id.section_head);
+    if (sectionHead == null) {
+      missingIds.add(R.id.section_head);
+    }
+
+    MaterialCardView sectionRoot = ViewBindings.findChildViewById(rootView, R.id.section_root);
+    if (sectionRoot == null) {
+      missingIds.add(R.id.section_root);
+    }
+
+    TagsViewFlex sectionTags = ViewBindings.findChildViewById(rootView, R.id.section_tags);
+    if (sectionTags == null) {
+      missingIds.add(R.id.section_tags);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout gives ClassCastException here, after all three lookups
+    // have succeeded.
+    return new SectionBinding2((FrameLayout) rootView, sectionHead, sectionRoot, sectionTags);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single missing view keeps the
+   * one-view wording; several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.section_root;
-      MaterialCardView sectionRoot = ViewBindings.findChildViewById(rootView, id);
-      if (sectionRoot == null) {
-        break missingId;
-      }
-
-      // Reached only after the heading and card were found, so a failure here reports
-      // section_tags.
-      id = R.id.section_tags;
-      TagsViewFlex sectionTags = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTags == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout gives ClassCastException here, after all three lookups
-      // have succeeded.
-      return new SectionBinding2((FrameLayout) rootView, sectionHead, sectionRoot, sectionTags);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
